When the welcome screen's automatic login cannot be started, the app crashes instead of moving on. A failure while the saved user name or password is encrypted, or while the request is built or sent, escapes from the post-create step. The five-second fallback to the splash screen is then never scheduled. An encryption result that comes back empty is sent to the server without comment. The logs also give no clear sign when the push registration id is missing. The screen should recover by going on to the splash screen, and the logs should say what went wrong.

Today onPostCreate calls startLogin and, on the next line, posts a StartupNavigator to run after 5 * 1000 ms. StartupNavigator is what calls openSplashActivity, so that posted task is the only route off this screen when login does not finish. The problem is the order. Anything startLogin throws leaves onPostCreate before postDelayed runs. Nothing in the file catches it, so the activity fails during creation and the user never reaches the splash screen.

startLogin has a few places that can throw or go quietly wrong. FormatUtils.encryptText is called on the saved userName and userPassword with nothing around it. The LoginRequester constructor and doLogin run unguarded too. There is a subtler case as well. encryptText may hand back null or an empty string for a non-empty input, and the code still puts that into the LoginInfo. Login is then tried with a blank credential and the server's rejection says nothing about the real cause. The comment says empty values are sent exactly as read. That rule is about credentials that were never saved, not about encryption failing.

The onCreate side has a smaller gap in its messages. The comment there says the registration id may be empty before Umeng registration completes. The log line " device_token 01 >>>> = " then prints nothing after the equals sign, so it is easy to miss. I want a plain message in that case saying that login goes ahead without a device token. The existing line stays for the normal case. I do not touch the value itself. Turning a null into "" could change what the login request carries, so the token is still passed exactly as read.

For the credentials, I move reading and encrypting into one private helper that takes the preference key. It returns an empty or null value unchanged, which keeps the documented behaviour for missing credentials. It wraps a RuntimeException from encryptText in an IllegalStateException that names the key. It also throws when a non-empty value encrypts to an empty result. The message names only the key, "userName" or "userPassword", never the value, because the value is a credential and these messages end up in the log. Before, the two reads were nearly identical blocks. With the helper the check cannot be added to one and forgotten in the other.

In onPostCreate I wrap startLogin in a try/catch on RuntimeException. The catch logs "Automatic login could not be started: " followed by the exception and calls openSplashActivity at once. It then returns without posting the delayed navigator. One alternative is to post the navigator anyway, from a finally block, and let it fire after five seconds. I prefer going to the splash screen straight away for two reasons. Waiting five seconds for a login that never began only delays the user. Also, StartupNavigator and UserLoginListener reach into package-visible state such as loginTask and the flags. If the failure happens before loginTask is assigned, loginTask is still null, and I would rather not have the navigator run against that. It probably checks only the flags, but that still has to be checked. The direct route avoids the question, and it ends in the same openSplashActivity call that StartupNavigator makes.

Catching RuntimeException rather than only IllegalStateException is deliberate. The construction of LoginRequester and the doLogin call sit inside the same try, and whatever they might throw should land on the same recovery path. Nothing in this file declares a checked exception, so RuntimeException covers what can actually surface there.

Take a saved userName of "alice" where encryptText returns "". Today the LoginInfo gets an empty user name and the request goes out. Five seconds later the navigator fires no matter how login went. After the change, the helper throws "Encrypting saved userName gave an empty result". onPostCreate logs it with the prefix and the splash screen opens immediately. Now take a first launch with no saved credentials: both prefs return empty. Today and afterwards alike, the empty strings go into the LoginInfo unencrypted, login starts and the navigator is posted for 5000 ms. That path does not change.

One edge case: doLogin might throw after it has already started asynchronous work. The listener could then call back later. By that point the activity has called openActivityAndFinish. The callback would reach a finishing activity, which is no worse than a login result arriving after the navigator has already moved on. onDestroy still clears every posted callback with removeCallbacksAndMessages(null). That is harmless when nothing was posted.

The class header comment says StartupNavigator runs five seconds after creation. That is no longer true in every case, so I add a sentence saying that when login cannot be started, SplashActivity opens at once. I also adjust the comment above the registration-id read to mention the new log message. The comment about saved credentials stays where it is, because it still describes what happens to empty values.

A test should cover three things. First, a startLogin that throws leads to SplashActivity and leaves no delayed callback on startupHandler. Second, an encryptText that returns empty for a non-empty password gives an exception whose message names "userPassword" and does not contain the password. Third, with empty saved credentials a login request is still issued and the navigator is still scheduled.

@@ -2,6 +2,9 @@
  * Startup screen that logs in automatically with the saved username and password, then runs
  * StartupNavigator five seconds after creation. The login result goes to UserLoginListener. The
  * flag fields, loginTask and openSplashActivity are package-visible and can be reached from those
+ * helper classes. If the login cannot be started at all, the failure is logged and SplashActivity
+ * opens at once instead of waiting for StartupNavigator. The remaining package members stay
+ * reachable from those
  * helper classes. All pending delayed tasks are removed in onDestroy, so none runs after the
  * screen is gone.
  */
@@ -56,10 +59,15 @@
         deviceToken = MainApp.deviceToken;
 
         // The registration id read here is what goes into the login request. It may be empty
-        // before Umeng registration completes.
+        // before Umeng registration completes; that case is logged explicitly.
         deviceToken = UmengRegistrar.getRegistrationId(this);
         MobclickAgent.updateOnlineConfig(this);
-        Logger.error(WelcomeActivity.class, " device_token 01 >>>> = " + deviceToken);
+        if (TextUtils.isEmpty(deviceToken)) {
+            Logger.error(WelcomeActivity.class,
+                    "Umeng registration id is not available yet; logging in without a device token");
+        } else {
+            Logger.error(WelcomeActivity.class, " device_token 01 >>>> = " + deviceToken);
+        }
 
 		Logger.error(WelcomeActivity.class, "  umeng test device =  " + PhotoPicker.getDeviceInfo(this));
     }
@@ -67,7 +75,15 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        startLogin();
+        try {
+            startLogin();
+        } catch (RuntimeException e) {
+            // Without a started login there is nothing to wait for, so move on to the splash
+            // screen right away instead of crashing or leaving the screen without a fallback.
+            Logger.error(WelcomeActivity.class, "Automatic login could not be started: " + e);
+            openSplashActivity();
+            return;
+        }
         // Posted right after login starts. StartupNavigator runs after 5000 ms whether or not
         // login has finished.
         startupHandler.postDelayed(new StartupNavigator(this), 5 * 1000);
@@ -77,17 +93,8 @@
 
         // Saved credentials are encrypted with FormatUtils.encryptText before sending. Empty
         // values are sent exactly as read.
-        String username = prefs.getString("userName");
-
-        if (!TextUtils.isEmpty(username)) {
-            username = FormatUtils.encryptText(username);
-        }
-
-        String password;
-        password = prefs.getString("userPassword");
-        if (!TextUtils.isEmpty(password)) {
-            password = FormatUtils.encryptText(password);
-        }
+        String username = readEncryptedPref("userName");
+        String password = readEncryptedPref("userPassword");
 
         final LoginInfo info = new LoginInfo();
         info.setDeviceToken(deviceToken);
@@ -100,6 +107,29 @@
         loginTask.setListener(loginCallback);
         // The listener is set before doLogin so that the result reaches UserLoginListener.
         loginTask.doLogin();
+    }
+
+    /**
+     * Reads a saved credential and encrypts it with FormatUtils.encryptText. An empty value is
+     * returned exactly as read. Throws IllegalStateException naming the preference key (never the
+     * value) when a non-empty value cannot be encrypted, so no login is sent with a broken
+     * credential.
+     */
+    private String readEncryptedPref(String key) {
+        String value = prefs.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String encrypted;
+        try {
+            encrypted = FormatUtils.encryptText(value);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not encrypt saved " + key + ": " + e, e);
+        }
+        if (TextUtils.isEmpty(encrypted)) {
+            throw new IllegalStateException("Encrypting saved " + key + " gave an empty result");
+        }
+        return encrypted;
     }
 
     /**
